Clearing out a long message list is tedious. Once edit mode is open, every message has to be tapped one by one unless the user wants all of them, and a long press there is simply ignored by the handler. A long press in edit mode should carry the most recent tap or long press over to the pressed message, so that everything between the two, in either direction, ends up checked or unchecked like the first. With no starting point, for instance right after select-all or a reload, it should toggle only the pressed message. The select-all control must stay correct.

In onItemLongClick only the isNormalMode branch does any work: it enters edit mode and checks the pressed message. When edit mode is already on, the method skips that branch and returns false, and its own comment says that a long press does nothing there. So the only ways to build a selection are single taps through onItemClick and the select-all control. Anything between one message and the whole list costs a tap per message.

The gesture is free and the positions are already at hand, so extending a selection by long press fits well. What is missing is memory of where the range starts. I add a private rangeAnchor, holding the position of the message last toggled by a tap or long press, and a NO_ANCHOR value of -1 for when there is none. Both are private because nothing outside this class needs them.

The range copies the state of the anchor instead of always checking. If the user has just unchecked a message, a long press further down most naturally means that the stretch in between should be unchecked too, and always checking would silently turn that last tap back on. Copying the state gives one rule for both directions and needs no extra control on screen.

With no anchor there is nothing to copy, so the long press acts on the pressed message alone and flips it, as a tap would. That case arises after select-all or clear-all, where no single message was touched last. Flipping is more useful than checking there: after select-all a forced check would change nothing, while a flip starts an unchecking range that the next long press can extend.

The count needs care. updateSelectAllState compares checkedCount with messages.size(), so the count has to move only when a flag really changes. The present tap code can add or subtract one blindly because a tap always flips. A range will usually run over messages that already have the wanted state, and the anchor itself always does. I therefore move the bookkeeping into a small setChecked that returns early when the flag already matches, and let both the tap and the range go through it. For a tap the result is what it is now.

The entry into edit mode must not use that helper. setEditMode resets checkedCount to 1, as the comment there says, to account for the one message checked right after it. Calling setChecked at that point would raise the count to 2 with one message checked. So that line keeps its plain setCheck(true), and I only record the anchor after it, which also means that any reset made inside setEditMode comes before the new anchor is stored.

Take ten messages, with a long press on position 2 and then on position 6. At present the second press finds isNormalMode false and the handler changes nothing, so only position 2 is checked and checkedCount is 1. With the new code the anchor is 2 and is checked, the loop runs from 2 to 6, position 2 is skipped as already checked, and positions 3, 4, 5 and 6 are added. checkedCount becomes 5 and the anchor moves to 6.

Carrying on from there, a tap on position 3 unchecks it, which leaves a count of 4 and an anchor of 3. A long press on position 5 then copies the unchecked state over 3 to 5: position 3 already has it, 4 and 5 are cleared, and the count drops to 2, with positions 2 and 6 still checked. Pressing above the anchor works the same way, since the bounds are taken with Math.min and Math.max.

The anchor is a position, so it must not outlive the list that it points into. When a first page arrives successfully, finishLoad clears messages, and an old anchor could then name another message or lie past the end of a shorter list, where messages.get would throw. I reset it right beside that clear. Load-more results are probably appended at the end, which leaves earlier positions valid, so no reset is needed there. The same clear leaves checkedCount alone today; that is a separate matter and I do not touch it.

The method behind select-all also has to forget the anchor, because after it every message has the same state and none was singled out. I put the reset at its end. Leaving edit mode probably goes through this same method, which would cover that path too; that is worth checking, though entering edit mode by long press sets a fresh anchor in any case.

The return value matters as well. The handler returns false today, and if the adapter passes that on to the platform, lifting the finger can still arrive as an ordinary click. In edit mode such a click would flip the pressed message straight back, so the range branch returns true. The branch that enters edit mode keeps returning false, since its behaviour is not in question. I redraw with notifyDataSetChanged, which the class already uses for changes to several rows. MineFragmentHelper and FragmentFactory only create the fragment through newInstance with one argument, so they are unaffected.

A test should pin down a downward and an upward range, an unchecking range, and a range crossing messages that are already checked, asserting checkedCount against the real number of set flags each time. With three messages, long presses on 0 and then 2 should bring the count to 3 and switch the control to clearing. Two more cases are worth having: a long press straight after select-all, which should uncheck only the pressed message, and one after a reload that returns a shorter list, which should toggle one message and not throw.

@@ -6,7 +6,8 @@
  * to settle paging and refresh state before appendMessages fills the adapter. The messages list is
  * shared by the adapter, the click handlers and the selection helpers, and each bean's check flag
  * holds the selection. Deleting posts the checked uids or ids and, on success, leaves edit mode
- * and reloads the first page.
+ * and reloads the first page. In edit mode a long press extends the last toggle over every message
+ * up to the pressed one.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -83,10 +84,19 @@
     public Dialog deleteDialog;
     public Date resumeTime, pauseTime;
     /**
-     * Number of checked items as tracked by clicks; updateSelectAllState compares it with the list
-     * size to decide whether the select-all control selects or clears.
+     * Number of checked items as tracked by clicks and long presses; updateSelectAllState compares
+     * it with the list size to decide whether the select-all control selects or clears.
      */
     public int checkedCount = 1;
+    /**
+     * Value of rangeAnchor when no single item has been toggled yet.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the item last toggled by a click or long press; a long press in edit mode
+     * extends that item's state from here to the pressed item.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     /**
      * Lets setUserVisibleHint skip edit-mode reset and the read event on the first hint it
      * receives.
@@ -448,13 +458,54 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // A long press in normal mode enters edit mode and checks the pressed item; setEditMode
-        // resets checkedCount to 1, which accounts for this one item. In edit mode a long press
-        // does nothing.
+        // resets checkedCount to 1, which accounts for this one item, so the flag is set directly
+        // and not through setChecked.
         if (isNormalMode) {
             setEditMode(false);
             messages.get(position).setCheck(true);
-        }
-        return false;
+            rangeAnchor = position;
+            return false;
+        }
+        // In edit mode the press is consumed, so that lifting the finger does not also count as a
+        // click and toggle the pressed item back.
+        extendSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives every item between rangeAnchor and position, both included, the state of the anchor
+     * item. For example with item 2 checked last, a long press on item 6 checks 3 to 6 as well.
+     * Without an anchor only the pressed item is toggled.
+     */
+    private void extendSelection(int position) {
+        int anchor = position;
+        boolean check = !messages.get(position).isCheck();
+        if (rangeAnchor != NO_ANCHOR) {
+            anchor = rangeAnchor;
+            check = messages.get(anchor).isCheck();
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            setChecked(messages.get(i), check);
+        }
+        rangeAnchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets the flag of one item and keeps checkedCount in step; an item that already has the
+     * wanted state is not counted again.
+     */
+    private void setChecked(MineMessageBean bean, boolean check) {
+        if (bean.isCheck() == check)
+            return;
+        bean.setCheck(check);
+        if (check) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
     }
 
     @Override
@@ -464,13 +515,8 @@
         // checking the third raises checkedCount to 3, equal to the size, so the control switches
         // to unchecking all.
         if (!isNormalMode) {
-            boolean isCheck = !bean.isCheck();
-            if (isCheck) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-            messages.get(position).setCheck(isCheck);
+            setChecked(bean, !bean.isCheck());
+            rangeAnchor = position;
             this.adapter.notifyItemChanged(position);
             updateSelectAllState();
         } else {
@@ -546,6 +592,8 @@
         } else {
             if (pageStart == 1) {
                 messages.clear();
+                // The anchor is a position in the old list and means nothing in the new one.
+                rangeAnchor = NO_ANCHOR;
                 emptyLayout.setVisibility(View.GONE);
                 this.pageStart = 1;
                 mSmartrefreshLayout.finishRefresh();
@@ -662,10 +710,12 @@
         adapter.notifyDataSetChanged();
         updateSelectAllState();
         selectAllVisible = !check;
+        // All items now share one state, so there is no single item to extend a range from.
+        rangeAnchor = NO_ANCHOR;
     }
 
     public final void updateSelectAllState() {
-        // Compares the click-tracked count with the list size: any mismatch shows the hollow icon
+        // Compares the tracked count with the list size: any mismatch shows the hollow icon
         // and the select-all text, a match shows the clear-all icon and text.
         selectAllVisible = checkedCount != messages.size();
         selectAllIcon.setImageResource(selectAllVisible ? R.drawable.ic_select_hollow_normal
